The early-close tests in the ad-channel suite pass for the wrong reasons as easily as for the right ones. The IronSource test only checks that no play was counted, which is also true if the SDK never sent the reward. The Facebook test only checks that the channel is ready afterwards, which may have been true before the show. Neither test proves that the dropped callback was actually sent or that the close arrived. Neither has a matching full-watch case to compare against. Make these tests prove that the simulated early close really happened.

Two tests in this class simulate a user closing a rewarded video early. Both do it the same way: they read the listener an SDK stand-in keeps in a field and put back a java.lang.reflect.Proxy. The proxy returns null for one method name and forwards every other call to the original listener. For IronSource the field is static and the dropped method is onRewardedVideoAdRewarded. For Facebook the field sits on the RewardedVideoAd instance that BaseChannel.getAdView hands out, and the dropped method is onRewardedVideoCompleted. Each test then forces the channel with ShowWithChannel, idles the main looper and makes a single assertion.

That single assertion is the weakness. In the IronSource test it is assertEquals(0, times(ChannelType.ironsource, PushType.Video, -1)). Zero is the expected value, but zero is also what you get if the proxy never sees a call. That happens if the listener is swapped after the SDK has taken its own copy, if the show fails before any callback, or if the stand-in stops sending rewards at all. The test cannot tell a dropped reward from a reward that was never attempted. The Facebook test has the same problem: it ends with assertTrue(isAdReadyByChannel("facebook", 1, -1)). The channel was ready just before the show, and the test waited for exactly that. So if the close never reached the channel and nothing was reloaded, the assertion may still hold, depending on whether the stand-in marks a shown ad as consumed.

So the proxies need to report what passed through them. I will give the interception one home: a static helper that takes the field, its owner (null for a static field), the listener interface, the name of the call to drop, and a list. The helper reads the current listener and sets a proxy. The proxy adds every method name it receives to the list, including the dropped one, before deciding whether to forward it. Recording before the drop decision is the point. The list then shows that the SDK tried to make the call the test withheld.

The option the helper adds is that the dropped name may be null. method.getName().equals(null) is false, so a null drop forwards everything and the proxy only records. That gives each network a control case with the same wiring: the same field, the same swap, the same show. The only difference is whether the reward or completion gets through. Comparing the two cases is what makes the early-close assertions mean something.

The IronSource early-close test keeps its existing assertEquals(0, ...). Before it, the test now asserts that the list contains onRewardedVideoAdRewarded, since the SDK did try to reward, and onRewardedVideoAdClosed, since the close was forwarded. Here is the example case where the swap misses the SDK's listener. Today the show counts nothing, times gives 0, and the test passes. With the new lines the list stays empty and the first assertTrue fails. In the intended case the list holds the reward name and the close name, times still gives 0, and the test passes as before.

The Facebook early-close test does the same with onRewardedVideoCompleted and onRewardedVideoClosed, then keeps its readiness assertion. With the close shown to have arrived, "ready again" now supports the comment's claim that a new video was loaded after a close without completion. The three lines that reflect on BaseChannel.getAdView move into a small facebookVideo helper. The control test needs the same object, and copying the reflective lookup twice would invite the two copies to drift.

There are two new control tests. The IronSource one waits for the video at -1, wraps the listener with nothing dropped, forces the channel, and idles. It asserts that the reward name was seen and that times gives 1 for ironsource, Video, -1. That is the counterpart of the early-close test's 0, so the zero is now measured against a show that does count. The Facebook one wraps the instance listener with nothing dropped. It asserts that completion and close were both seen, that completion came before close by index in the list, and that the channel is ready again.

I considered asserting the game's answer in the control tests as well. The first test's comment says that after a forced show the callbacks that answer are the ones registered earlier through show. A test that only calls ShowWithChannel probably has no registered game callback to answer, so answer() there would measure setup rather than the network. I leave it out. I also do not assert the exact full sequence of callbacks. The stand-ins may send opened, started or availability calls in an order that is not this test's business. contains plus one ordering check expresses what the tests care about without tying them to every call.

The helper can be static, and both instance tests and any later ones can use it. The old proxies used getClass().getClassLoader() from the instance. In a static method I use AdChannelsTest.class.getClassLoader(), which is the same loader. Forwarding still goes through method.invoke(listener, args), so calls with no arguments, where args is null, behave exactly as they do today. Object methods such as toString or hashCode called on the proxy are also recorded and forwarded. That adds names to the list but cannot break a contains check.

The list is a plain ArrayList. The SDK callbacks run when the main looper is idled, and under Robolectric that is probably the test's own thread, so there is no concurrent access to guard against. The helper throws Exception like the other reflective code in the class, so the tests keep their throws Exception signatures.

Imports change by two: java.util.ArrayList and java.util.List. Field, Method and Proxy are all still used, now from the helpers. RewardedVideoListener and RewardedVideoAdListener are still used as the interface arguments. The direct casts to them go away because the helper holds the original as Object, which is all Proxy forwarding needs.

Nothing in the first test, the native test, the AdColony test or the mobvista test changes. waitReady, the AD and VIDEO lists and the delegation to AdSDKApiTest stay as they are. No existing assertion is removed or weakened. The two early-close tests keep their final checks and gain earlier ones. The header comment describes early closes as a proxy that drops one callback. It has to say that the proxy also records what reaches it and that the same proxy with nothing dropped gives the full-watch case, otherwise it understates what the class now does.

What these tests pin down together for IronSource: with the reward dropped, the reward was still sent and the close arrived, yet nothing is counted; with nothing dropped, the reward arrives and exactly one play is counted. For Facebook: with completion dropped, completion was sent, the close arrived and the channel is ready again; with nothing dropped, completion precedes close and the channel is ready again.

@@ -4,7 +4,9 @@
  * polls until every listed channel has an interstitial at position 1 and a video at -1 loaded. The
  * tests check that shows rotate across channels, that each channel reloads after closing and can
  * be forced by name, and several per-network rules. Early closes are simulated by wrapping an
- * SDK's stored listener in a proxy that drops one callback.
+ * SDK's stored listener in a proxy that drops one callback and records every call that reaches it,
+ * so a test can check that the dropped call was really sent; the same proxy with nothing dropped
+ * gives the full-watch case to compare with.
  */
 package com.games.gp.sdks.ad;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,27 @@
 			waitFor(() -> AdSDKApi.isAdReadyByChannel(channel, 0, 1));
 		for (String channel : VIDEO)
 			waitFor(() -> AdSDKApi.isAdReadyByChannel(channel, 1, -1));
+	}
+
+	/**
+	 * Swaps the listener an SDK keeps in sdk (on owner, or statically when owner is null) for a proxy
+	 * of type that forwards every call but the one named dropped; with dropped null it forwards them
+	 * all. The name of each call that reaches the proxy is added to seen in order, the dropped one
+	 * included, so a test can check that the SDK did try to send it and what it sent besides.
+	 */
+	private static void dropCallback(Field sdk, Object owner, Class<?> type, String dropped, List<String> seen) throws Exception {
+		Object listener = sdk.get(owner);
+		sdk.set(owner, Proxy.newProxyInstance(AdChannelsTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			seen.add(method.getName());
+			return method.getName().equals(dropped) ? null : method.invoke(listener, args);
+		}));
+	}
+
+	/** The facebook channel's rewarded video at -1, the object whose listener field the SDK calls. */
+	private static Object facebookVideo() throws Exception {
+		Method getAdView = BaseChannel.class.getDeclaredMethod("getAdView", int.class, PushType.class, boolean.class);
+		getAdView.setAccessible(true);
+		return getAdView.invoke(FacebookManager.getInstance(), -1, PushType.Video, false);
 	}
 
 	@Test
@@ -106,15 +131,18 @@
 		base.initAd(null);
 		waitFor(() -> AdSDKApi.isAdReadyByChannel("ironsource", 1, -1));
 		// The user closes the video early: the SDK sends each callback but the reward.
-		Field sdk = AdSDKApiTest.field(IronSource.class, "rewardedVideoListener");
 		// IronSource keeps its listener in a static field, so the proxy is swapped in there; it
 		// forwards every call except the reward, and no play is then counted.
-		RewardedVideoListener listener = (RewardedVideoListener) sdk.get(null);
-		sdk.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RewardedVideoListener.class },
-				(proxy, method, args) -> method.getName().equals("onRewardedVideoAdRewarded") ? null : method.invoke(listener, args)));
+		List<String> seen = new ArrayList<>();
+		dropCallback(AdSDKApiTest.field(IronSource.class, "rewardedVideoListener"), null, RewardedVideoListener.class,
+				"onRewardedVideoAdRewarded", seen);
 		AdSDKApi.ShowWithChannel("ironsource", 1, -1);
 		// The SDK's callbacks run on the main looper, so it is idled before the count is read.
 		shadowOf(getMainLooper()).idle();
+		// The SDK did try to reward and the close was forwarded, so the zero below comes from the
+		// dropped call and not from a show that never reached the listener.
+		assertTrue(seen.contains("onRewardedVideoAdRewarded"));
+		assertTrue(seen.contains("onRewardedVideoAdClosed"));
 		assertEquals(0, times(ChannelType.ironsource, PushType.Video, -1));
 	}
 
@@ -123,15 +151,14 @@
 		base.initAd(null);
 		waitFor(() -> AdSDKApi.isAdReadyByChannel("facebook", 1, -1));
 		// The user closes the video early: the SDK sends each callback but the completion.
-		Method getAdView = BaseChannel.class.getDeclaredMethod("getAdView", int.class, PushType.class, boolean.class);
-		getAdView.setAccessible(true);
-		Object video = getAdView.invoke(FacebookManager.getInstance(), -1, PushType.Video, false);
-		Field sdk = AdSDKApiTest.field(RewardedVideoAd.class, "listener");
-		RewardedVideoAdListener listener = (RewardedVideoAdListener) sdk.get(video);
-		sdk.set(video, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RewardedVideoAdListener.class },
-				(proxy, method, args) -> method.getName().equals("onRewardedVideoCompleted") ? null : method.invoke(listener, args)));
+		List<String> seen = new ArrayList<>();
+		dropCallback(AdSDKApiTest.field(RewardedVideoAd.class, "listener"), facebookVideo(), RewardedVideoAdListener.class,
+				"onRewardedVideoCompleted", seen);
 		AdSDKApi.ShowWithChannel("facebook", 1, -1);
 		shadowOf(getMainLooper()).idle();
+		// The completion was sent and dropped, and the close still reached the channel.
+		assertTrue(seen.contains("onRewardedVideoCompleted"));
+		assertTrue(seen.contains("onRewardedVideoClosed"));
 		// The channel is ready again right after the close, although completion was never
 		// reported, so it loaded a new video.
 		assertTrue(AdSDKApi.isAdReadyByChannel("facebook", 1, -1));
@@ -185,4 +212,32 @@
 		// With its single play used, mobvista does not load another interstitial for position 1.
 		assertFalse(AdSDKApi.isAdReadyByChannel("mobvista", 0, 1));
 	}
+
+	@Test
+	public void ironSourceVideoWatchedToItsRewardIsCounted() throws Exception {
+		base.initAd(null);
+		waitFor(() -> AdSDKApi.isAdReadyByChannel("ironsource", 1, -1));
+		// The same listener swap as the early close with nothing dropped: the reward arrives and the
+		// play is counted once.
+		List<String> seen = new ArrayList<>();
+		dropCallback(AdSDKApiTest.field(IronSource.class, "rewardedVideoListener"), null, RewardedVideoListener.class, null, seen);
+		AdSDKApi.ShowWithChannel("ironsource", 1, -1);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(seen.contains("onRewardedVideoAdRewarded"));
+		assertEquals(1, times(ChannelType.ironsource, PushType.Video, -1));
+	}
+
+	@Test
+	public void facebookVideoWatchedToItsEndCompletesBeforeClosingAndLoadsAgain() throws Exception {
+		base.initAd(null);
+		waitFor(() -> AdSDKApi.isAdReadyByChannel("facebook", 1, -1));
+		List<String> seen = new ArrayList<>();
+		dropCallback(AdSDKApiTest.field(RewardedVideoAd.class, "listener"), facebookVideo(), RewardedVideoAdListener.class, null, seen);
+		AdSDKApi.ShowWithChannel("facebook", 1, -1);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(seen.contains("onRewardedVideoCompleted"));
+		assertTrue(seen.contains("onRewardedVideoClosed"));
+		assertTrue(seen.indexOf("onRewardedVideoCompleted") < seen.indexOf("onRewardedVideoClosed"));
+		assertTrue(AdSDKApi.isAdReadyByChannel("facebook", 1, -1));
+	}
 }
